A blog refresh treats a failed download as a successful one. If a feed, the feed index or the personalized request returns nothing, the run can still count as a full refresh. Stored posts from the missing source are then deleted. The failed feed's date is also recorded as current, and the same-day stamp is written. The result is that the feed is not fetched again until its date changes or the next day comes.

A failed download should never delete stored posts. It should not mark its feed as up to date, and it should leave the next call free to retry.

Today `downloadXML` fetches each flagged feed and, with extra modules, one personalized request. Each attempt increments `refreshCount` whether the reply is null or not, and the comment beside it says so openly. After the loop, `refreshCount >= this.urlV.size() + urlVPlus` switches `isForceRefresh` on. When `isForceRefresh` is set, `refreshDb` deletes every stored blog whose code does not appear among the parsed blogs. A feed whose download returned null contributes no blogs, so its posts look removed and are deleted.

The same happens when the caller forces the refresh, or when the stored version differs from 4.1.0. In those cases `isForceRefresh` is already true before any fetch. If every fetch fails, `myBlogV` stays empty, `refreshDb(true)` still runs, and the deletion pass removes every stored blog.

The feed index has the same hole. `downloadStartUrl` passes a null reply straight to `importStartUrl`, which treats null as an empty string. An unreachable index therefore looks exactly like an index with no feeds. Take a run with extra modules where the index cannot be fetched. `urlV` is empty, `urlVPlus` is 1, and the personalized request makes `refreshCount` equal to 1. Since 1 >= 0 + 1, the run counts as full, and every stored blog not in the personalized reply is deleted.

Bookkeeping makes this worse. `refreshProperty` writes the index built from `urlV` and `urlDateV`, and that index includes the failed feed with its new date. On the next call, `fillStartUrlRefreshValues` finds an equal stored date and unflags that feed, so it is skipped until the server changes its date. `refreshProperty` also writes `BLOG_REFRESH_DATETIME`, so `isTodayFreshed` becomes true. Without extra modules, `downloadXML` then returns early for the rest of the day. If the index itself failed, the empty index overwrites the last good one.

I want the download to remember what failed and let three decisions depend on that. The first is whether the run may delete. The second is what goes into the stored index. The third is whether the time and version stamps are written.

The per-feed record fits naturally beside `urlRefreshV`. I will add a private `urlFailedV` vector with one Boolean per URL. `downloadXML` builds it right after the index is settled, meaning after the second `fillStartUrlRefreshValues` attempt. At that point `urlV` has its final length, so the indices match.

In the feed branch, a null reply sets that slot and increments a local `failedCount`. A null personalized reply increments `failedCount` too. `downloadStartUrl` records `isStartUrlFailed = (s == null)` after a fetch. It resets the flag first, so a successful retry clears an earlier failure. An empty `startUrl` never fails.

After the loop, `isDownloadFailed` becomes `isStartUrlFailed || failedCount > 0`. If it is set, `isForceRefresh` is turned off. Otherwise the existing count test may still turn it on.

I considered simply not counting a failed fetch in `refreshCount`. That fixes only the count-based promotion. It does nothing for a run that was already forced in which some fetch still succeeds. Clearing `isForceRefresh` on any failure covers both paths.

`refreshCount` keeps its meaning: a flagged source was attempted. I keep it so that `refreshDb` still runs when something was attempted, and I correct the comment that ties it to the full-refresh test.

For the stored index, `refreshProperty` now builds filtered copies of `urlV` and `urlDateV` that leave out failed feeds. It passes these to `getStartUrlXML`, so the stored format is unchanged. On the next call the failed URL has no stored date, stays flagged, and is fetched again, while the unchanged feeds stay skipped.

I leave failed feeds out rather than storing their old date. Leaving them out needs no second read of the old index and gives the same retry. When the index download itself failed, `refreshProperty` skips the `BLOG_REFRESH_LAST_XML` write, so the previous comparison base survives. A missing date slot in the filtered copy is added as null. `getStartUrlXML` already stamps that with today's date, as before.

The stamps need a choice. If `BLOG_REFRESH_DATETIME` is written after a failure, callers that check `isTodayFreshed` stop trying for the day. So the time stamp is written only when `isDownloadFailed` is false.

I also skip the version stamp on failure. After an upgrade the first run is forced so that stale posts can be deleted. If a failure turned that deletion off, leaving the version unwritten keeps the next run forced until one run succeeds completely. In normal runs the stored version is already 4.1.0, so skipping the write changes nothing there.

`refreshProperty` is public and can be called without a prior download. Both flags default to false and `urlFailedV` may be null, so in that case it writes everything as it does today. `refreshDb` is untouched apart from its comment, which currently promises that the stamp is written whenever no exception occurred. It should say that `refreshProperty` runs then but leaves the stamp out after a failed download.

Now a concrete case: three feeds A, B and C, a forced refresh, and B returning null. Today `refreshCount` is 3, deletion runs, and B's posts disappear. The stored index lists B with its new date, and the stamp is written. With the new lines, `failedCount` is 1, so `isForceRefresh` becomes false and nothing is deleted. The stored index holds only A and C, and neither stamp is written.

The next call is then forced again, since no version was written, and refetches all three. If all three succeed, deletion runs normally and both stamps are written. In a non-forced version of the same case, only B is flagged on the next call. That partial run updates B's posts, deletes nothing, and writes the stamps.

For the index failure without extra modules, `refreshCount` is 0, so `refreshProperty` runs directly. It keeps the old index and writes no stamp, and the next call tries the index again. Today the same case wipes the stored index and marks the day as refreshed.

Tests should pin down several things. A null reply for any feed must never delete a stored blog, forced or not, and every fetch failing must leave the table intact. A failed feed must be missing from `BLOG_REFRESH_LAST_XML` and flagged on the next call. After any failure `isTodayFreshed` must stay false. An unreachable index with extra modules must delete nothing and keep the previous stored index. A clean run must still delete blogs that are absent from a full result and write all three properties exactly as before.

@@ -49,6 +49,24 @@
    */
   public MyVector urlRefreshV; //bool
 
+  /**
+   * Rebuilt by downloadXML with one Boolean per URL; true means the feed was flagged but its
+   * download returned nothing, so it is left out of the stored index and fetched again next time.
+   */
+  private MyVector urlFailedV; //bool
+
+  /**
+   * Set by downloadStartUrl when the index download returned nothing, as opposed to an index that
+   * lists no feeds.
+   */
+  private boolean isStartUrlFailed = false;
+
+  /**
+   * Set by downloadXML when the index or any fetched source failed; such a run never deletes
+   * stored blogs and writes no refresh stamp.
+   */
+  private boolean isDownloadFailed = false;
+
   public String startUrl;
 
   /**
@@ -128,11 +146,14 @@
   private void downloadStartUrl() throws Throwable {
     this.urlV = new MyVector();
     this.urlDateV = new MyVector();
+    this.isStartUrlFailed = false;
 
     if (!MyUtil.isEmpty(this.startUrl)) {
       String u = this.startUrl;
 
       String s = MyUtil.getHttpUrlData(u, "UTF-8", this.stopInterface);
+      // A null reply means the index could not be fetched, unlike an index that lists no feeds.
+      this.isStartUrlFailed = (s == null);
       importStartUrl(s, this.urlV, this.urlDateV);
     }
 
@@ -353,6 +374,13 @@
       fillStartUrlRefreshValues(isForceRefresh);
     }
 
+    // One flag per URL, set when a flagged feed's download returns nothing.
+    this.urlFailedV = new MyVector();
+    for (int ii = 0; ii < this.urlV.size(); ii++) {
+      this.urlFailedV.add(false);
+    }
+    int failedCount = 0;
+
     // Passes below urlV.size() fetch the flagged feeds; the single extra pass, present only with
     // urlVPlus = 1, calls the personalized endpoint.
     for (int ii = 0; ii < this.urlV.size() + urlVPlus; ii++) {
@@ -365,9 +393,14 @@
             // Responses are joined with newlines into one string so importXML parses all feeds in
             // a single pass into one blog list.
             xmlStr += "\n" + str;
-          }
-          // Counted even when the fetch returns null, so a failed download still counts toward the
-          // full-refresh test below.
+          } else {
+            // Recorded as failed so this feed is neither trusted for deletion nor stored as
+            // current in the saved index.
+            this.urlFailedV.set(ii, true);
+            failedCount++;
+          }
+          // Counted even when the fetch returns null, so every flagged feed counts toward the
+          // full-refresh test below; the failure count then decides whether the run is full.
           refreshCount++;
         }
       } else {
@@ -397,6 +430,8 @@
             str = str.substring(pos);
           }
           xmlStr += "\n" + str;
+        } else {
+          failedCount++;
         }
         refreshCount++;
       }
@@ -406,14 +441,19 @@
       importXML(xmlStr);
     }
 
-    // When every source was fetched, the run counts as full, so refreshDb deletes stored blogs
-    // absent from the result. Example: 3 feeds with extra modules need 3+1=4 fetches; fetching 2
-    // leaves deletion off.
-    if (refreshCount >= this.urlV.size() + urlVPlus) {
+    this.isDownloadFailed = this.isStartUrlFailed || failedCount > 0;
+    // When the index or any source failed, the run never counts as full, even if it was forced,
+    // because the missing source's blogs would look removed and be deleted. Otherwise, when every
+    // source was fetched, the run counts as full, so refreshDb deletes stored blogs absent from
+    // the result. Example: 3 feeds with extra modules need 3+1=4 fetches; fetching 2 leaves
+    // deletion off.
+    if (this.isDownloadFailed) {
+      isForceRefresh = false;
+    } else if (refreshCount >= this.urlV.size() + urlVPlus) {
       isForceRefresh = true;
     }
-    // When no feed was flagged, the database is left as is but the refresh stamp is still written
-    // so the same-day check passes.
+    // When no feed was flagged, the database is left as is; the refresh stamp is still written so
+    // the same-day check passes, unless a download failed.
     if (refreshCount > 0) {
       refreshDb(isForceRefresh);
     } else {
@@ -860,8 +900,8 @@
             }
           }
         }
-        // Reached after a successful update or a skipped one, so the refresh stamp is written
-        // whenever no exception occurred.
+        // Reached after a successful update or a skipped one, so refreshProperty runs whenever no
+        // exception occurred; it leaves the refresh stamp out when a download failed.
         refreshProperty();
       } catch (Throwable ex) {
         sysDataDb.rollbackTransaction();
@@ -871,16 +911,34 @@
   }
 
   /**
-   * Stores the current index, the current time and version 4.1.0. getRefreshLastXML,
-   * getRefreshDate and getRefreshPrgVersion read these back on the next call for the change,
-   * same-day and version checks.
+   * Stores the current index without the feeds whose download failed; when the index itself
+   * failed, the previous copy is kept. The current time and version 4.1.0 are stored only when no
+   * download failed. getRefreshLastXML, getRefreshDate and getRefreshPrgVersion read these back on
+   * the next call for the change, same-day and version checks.
    */
   public void refreshProperty() throws Throwable {
-    String startUrlXML = getStartUrlXML(this.urlV, this.urlDateV);
-    AppUtil.sysDataDb.setProperty("BLOG_REFRESH_LAST_XML", startUrlXML);
-    Date refreshdate = new Date();
-    AppUtil.sysDataDb.setProperty("BLOG_REFRESH_DATETIME", MyUtil.getInstallDateTimeString(refreshdate));
-    AppUtil.sysDataDb.setProperty("BLOG_REFRESH_PRGVERSION", "4.1.0");
+    if (!this.isStartUrlFailed) {
+      MyVector okUrlV = new MyVector();
+      MyVector okUrlDateV = new MyVector();
+      for (int i = 0; i < this.urlV.size(); i++) {
+        // A failed feed gets no stored date, so the next call flags it and fetches it again.
+        if (this.urlFailedV != null && i < this.urlFailedV.size()
+            && ( (Boolean) this.urlFailedV.get(i)).booleanValue()) {
+          continue;
+        }
+        okUrlV.add(this.urlV.get(i));
+        okUrlDateV.add(i < this.urlDateV.size() ? this.urlDateV.get(i) : null);
+      }
+      String startUrlXML = getStartUrlXML(okUrlV, okUrlDateV);
+      AppUtil.sysDataDb.setProperty("BLOG_REFRESH_LAST_XML", startUrlXML);
+    }
+    // Without the stamps the same-day check stays false and a pending forced refresh stays
+    // forced, so the next call retries instead of waiting for the next day.
+    if (!this.isDownloadFailed) {
+      Date refreshdate = new Date();
+      AppUtil.sysDataDb.setProperty("BLOG_REFRESH_DATETIME", MyUtil.getInstallDateTimeString(refreshdate));
+      AppUtil.sysDataDb.setProperty("BLOG_REFRESH_PRGVERSION", "4.1.0");
+    }
   }
 
 }
